The header behavior only lets callers set an absolute top offset. It already holds a pending scroll and applies it on the first layout, but nothing can ever fill it. So a caller that wants to nudge the header by a relative amount has no way to do it. This matters most before the view has been laid out, when the current offset cannot be read.

Callers should be able to scroll the header by a delta at any time. Deltas given before the first layout should be kept and applied on that layout. An absolute offset set later should still win.

The behavior creates its `HeaderOffsetHelper` lazily on the first `onLayoutChild`. Until then, `setTopOffset` only stores the value in `pendingOffset` and returns false. On layout, the helper is created if needed and `onViewLayout` runs. After that a non-zero `pendingOffset` is applied through `setTopOffset`, and a non-zero `pendingScroll` is applied through `this.header.scrollBy`, with each reset to zero. The second half of that is dead. `pendingScroll` starts at 0 and nothing in the class ever assigns it anything but 0, so the branch that calls `scrollBy` on the helper can never run.

Callers only have the absolute setter. Subclasses work in relative terms: they read `getTopOffset()`, subtract a delta and call `setTopOffset` with the result. That pattern breaks before the first layout, because `getTopOffset()` returns 0 there even when an offset is already pending. A relative move computed from that 0 is simply wrong. The class clearly meant to offer a relative scroll that survives until layout, since it already keeps the field and the apply step. The public entry point is what is missing.

I will add a public `scrollBy(int dy)` beside `setTopOffset`. It follows the same shape. Once the helper exists, the delta goes straight to `header.scrollBy(dy)`, the same call the layout step already makes. Before that, the delta is added to `pendingScroll` rather than stored over it. Two early scrolls of 10 and 15 should land as 25, not 15. The method returns nothing. The only use of the helper's `scrollBy` here discards its result, so I do not lean on a return value whose meaning the class never shows. The sign convention is the helper's own and passes through untouched.

I could instead have made `getTopOffset()` report the pending offset and let callers keep doing read-subtract-set. That changes a result that subclasses rely on today, including the value they feed to the scroller's `fling`. It also still loses the order of mixed calls. A separate relative entry point leaves every existing result alone.

Ordering between the two kinds of pending change needs a rule. After layout, `scrollBy` followed by `setTopOffset` ends at the absolute offset, because the set overwrites. Before layout, the apply step always runs the offset first and the scroll second. So `scrollBy(20)` followed by `setTopOffset(100)` would end as 100 plus a scroll of 20, which does not match. To keep the two cases consistent, `setTopOffset` called before layout will also clear `pendingScroll`. A scroll given after a pending offset is still kept and applied after it, which matches the order the calls were made in. Before this change `pendingScroll` was always 0 when `setTopOffset` ran, so clearing it alters nothing callers see today.

Take a caller that, before any layout, calls `setTopOffset(100)` and then `scrollBy(-30)`. Today there is no `scrollBy` at all. Under the new code `pendingOffset` is 100 and `pendingScroll` is -30. On the first layout the helper gets offset 100 and is then scrolled by -30. Reverse the calls, `scrollBy(-30)` then `setTopOffset(100)`, and `pendingScroll` is cleared, so layout applies only the offset of 100. Calling `scrollBy(5)` and `scrollBy(-5)` before layout nets to 0. The existing zero check then skips the helper call, which is correct because nothing needs to move.

Some quirks stay as they are. A pending offset of 0 is still never applied, as the existing comment says. `getTopOffset()` still returns 0 before layout whether an offset or a scroll is pending, so I will widen that comment to mention scrolls. The class Javadoc only talks about held offsets, so I will extend it to cover relative scrolls. Accumulating into an int could in theory overflow, but the deltas are pixel distances and far from that range.

A test should pin down several cases. A scroll before layout is applied once on the first layout and not again on the second. Several early scrolls add up. A scroll after a pending offset is applied after that offset. An offset set after a pending scroll discards the scroll. After layout, `scrollBy` reaches the helper immediately. A test double that overrides `layoutChild` keeps the parent out of the way.

@@ -6,8 +6,8 @@
 import android.view.View;
 
 /**
- * Applies top offsets through a helper made on first layout; offsets set before that are held and
- * applied then.
+ * Applies top offsets and relative scrolls through a helper made on first layout; offsets and
+ * scrolls given before that are held and applied then, the offset first.
  */
 public class HeaderBehavior2<V extends View> extends CoordinatorLayout.Behavior<V> {
     private HeaderOffsetHelper header;
@@ -46,12 +46,30 @@
         if (header == null) {
             pendingOffset = offset;
 
+            // An absolute offset replaces any relative scroll held so far.
+            pendingScroll = 0;
+
             set = false;
         } else {
             set = header.setTopOffset(offset);
         }
 
         return set;
+    }
+
+    /**
+     * Scroll the header by a delta relative to its current offset.
+     *
+     * @param dy Delta.
+     */
+    public void scrollBy(final int dy) {
+        // Before the first layout the delta is added to any held scroll and applied on layout,
+        // after a held offset.
+        if (header == null) {
+            pendingScroll += dy;
+        } else {
+            header.scrollBy(dy);
+        }
     }
 
     /** {@inheritDoc} */
@@ -90,7 +108,7 @@
      * @return Offset.
      */
     public int getTopOffset() {
-        // 0 before the first layout, even when an offset is pending.
+        // 0 before the first layout, even when an offset or a scroll is pending.
         return header != null ? header.getTopOffset() : 0;
     }
 
